The audio-only media share overlay gives no trace of what it does. A state update that arrives before init is silently dropped. A pause after release toasts with no context. Pause and hide decisions leave no record. Each case needs a log line so overlay problems can be diagnosed from logcat.

Today `updateStateView` stores the bean, returns quietly when `stateView` is still null, and otherwise switches on the bean's state. State 14 raises a pause toast and shows the overlay with the pause icon. Any other state hides the whole overlay. None of these branches leaves a trace. Three cases are hard to tell apart from the outside. An update can come in before `init` and be dropped. An update can come in after `release`, which clears `context` but keeps the views, so the toast gets a null context. The overlay can also be made visible while the host never attached it, because `getStateView` returns null until a bean is set, so nothing shows on screen.

I use `android.util.Log` with a class tag, since the file already depends only on the platform and the utility classes it imports. No logging helper is in use here that I could reuse. I keep every change diagnostic-only. The early return, the toast call, and the visibility updates stay exactly as they are, so callers see the same behaviour. I do not skip the toast when `context` is null. That would be a behaviour change, and `ToastUtils` may well handle a null context itself, which still has to be checked. I only warn before the call, so the line appears even if the toast misbehaves.

One edge case needs care. In the early-return branch the present code never dereferences `shareBean`, so that warning must not call `getState()`, or a null bean would start throwing there. In the main branches `shareBean.getState()` is already called, so logging it again adds no new failure. For the attachment check I use `stateView.getParent() == null`, which is true exactly when the host has not added the inflated overlay.

For example, with the overlay inflated and attached, an update in state 3 now logs "updateStateView: state=3, hiding overlay" and hides the overlay as before. An update in state 14 after `release` now logs a debug line and then a warning about the missing context. The toast and the visibility changes happen just as they did. A test should pin down that a null bean before `init` still returns without an exception.

@@ -7,6 +7,7 @@
 package com.bravodex.meetingui.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
  * cached instance serves every such share until its open count drops to zero.
  */
 class AMediaReceptionContainer implements IDataContainer {
+
+    private static final String TAG = "AMediaReceptionContainer";
 
     private Context context;
 
@@ -107,17 +110,26 @@
         mediaShareBean = (MediaShareBean) shareBean;
         // Covers calls that arrive before init has inflated the overlay.
         if (stateView == null) {
+            Log.w(TAG, "updateStateView: called before init, state update dropped");
             return;
         }
         // State 14 shows the overlay with the pause icon and the spinner hidden, and it raises a
         // toast on every such update. Any other state hides the whole overlay.
         if (shareBean.getState() == 14) {
+            Log.d(TAG, "updateStateView: state=14, showing pause overlay");
+            if (context == null) {
+                Log.w(TAG, "updateStateView: pause after release, toast has no context");
+            }
+            if (stateView.getParent() == null) {
+                Log.w(TAG, "updateStateView: pause overlay is not attached to the host layout");
+            }
             ToastUtils.shortToast(context, R.string.meetingui_media_share_pause);
 
             Utils.updateVisibility(stateView, View.VISIBLE);
             Utils.updateVisibility(loadingView, View.INVISIBLE);
             Utils.updateVisibility(pauseView, View.VISIBLE);
         } else {
+            Log.d(TAG, "updateStateView: state=" + shareBean.getState() + ", hiding overlay");
             Utils.updateVisibility(stateView, View.INVISIBLE);
         }
     }
